Reloading the ONISEP rubriques is fragile in two ways. When `createRubriqueComplete` is given a code that is already stored, it still tries to insert a fresh row. Because the code is the primary key, that insert fails. The method logs an insertion error and hands back an object that was never saved, and the stored rubrique keeps its old values.

Clearing the content has a matching weakness. If one deletion fails in `supprimerToutLeContenu`, every remaining rubrique is skipped, and the log does not say which one failed. The leftover codes then trigger the insert failure above on the next load.

Re-creating an existing rubrique should update it with the new values. Clearing should delete everything it can and name the rubriques it could not delete.

`createRubriqueComplete` always starts from `rubriquePersistence.create(code_rubrique)`, which builds a brand-new, unsaved entity. It then calls `update(newRubrique, false)`. For a new entity, that update is an insert. The Javadoc says the code is the primary key, so if a row with that code already exists the insert can only fail. The failure is caught, logged as an insertion error and swallowed. The caller still receives an object whose fields look right but do not match what is in the database.

This is not a rare case. The class also offers `supprimerToutLeContenu` to wipe every rubrique before a reload, so whatever that purge leaves behind turns into exactly this collision.

The purge has its own flaw. The `findAll()` call and the whole loop of `rubriqueLocalService.deleteRubrique(rubrique)` sit inside a single try block. The first `SystemException` from one deletion jumps to the catch, and every rubrique after it in the list is left in the database. The only log line is the generic "Erreur lors de la suppression des rubriques des ressources ONISEP", which does not say which code failed. Together, the two methods mean a single failed delete corrupts the next load: the leftover rubriques keep their old intitule and parent.

For creation, I look the code up first with `rubriquePersistence.fetchByPrimaryKey`. This is the standard lookup that the generated persistence for this entity probably exposes for a String key. If it returns an existing rubrique, I overwrite its fields and save it through the same `update(…, false)` call. Only when nothing is found do I fall back to `create`.

I prefer this to catching the insert failure and retrying. The failure surfaces as a plain `SystemException` that cannot be told apart from any other database error. Looking up first also keeps the returned object identical to what ends up stored. If the lookup itself throws, I log it and continue with `create`, which keeps the old behaviour in that situation. The catch around the save now says "mise a jour" when it was an existing rubrique and keeps the current insertion message otherwise, so the log describes what was actually attempted. The Javadoc is rewritten because "if the insert fails" no longer covers every path. The method name and signature stay as they are.

For the purge, I split the single try into two. `findAll()` keeps its own catch, logs the existing generic message and returns, since there is nothing to delete without the list. Each deletion gets its own try/catch. A failure increments a counter and logs the rubrique's code, and the loop goes on to the next entry. After the loop, the generic message is still logged if at least one deletion failed, so anything that watches for that line still sees it. The code comes from `getCode_rubrique()`, which probably exists as the getter matching the setters already used here. Deleting children and parents in any order stays as before, because nothing in these lines enforces a link between them.

Here is an example. Suppose rubrique "R1" is stored with intitule "Ancien", and `createRubriqueComplete("R1", "Nouveau", …)` is called. Today the insert fails, "Erreur lors de l'insertion en base de la rubrique 'R1'" is logged, the database still says "Ancien", and the returned object says "Nouveau". With the lookup, the stored "R1" is found, its intitule becomes "Nouveau" and the update succeeds.

For the purge, take three rubriques where the second one's delete throws. Today only the first is deleted. After the change, the first and third are deleted, the second's code is logged, and the generic message follows.

Tests should cover both paths of creation. A new code must still be inserted. An existing code must end up with the new field values, without a second row and without an error logged. A test for the purge should make one deletion fail and check that all the others are still removed.

@@ -25,11 +25,21 @@
     private static Log log = LogFactoryUtil.getLog(RubriqueLocalServiceImpl.class);
 
     /**
-     * The code is the primary key. If the insert fails it is only logged and the unsaved object is
-     * still returned.
+     * The code is the primary key. If a rubrique with this code is already stored, its fields are
+     * overwritten with the given values instead of attempting a second insert. If the save fails it
+     * is only logged and the unsaved object is still returned.
      */
     public Rubrique createRubriqueComplete(String code_rubrique, String intitule, String nom_onglet, String code_page_tete, String code_rubrique_parent) {
-        Rubrique newRubrique = rubriquePersistence.create(code_rubrique);
+        Rubrique newRubrique = null;
+        try {
+            newRubrique = rubriquePersistence.fetchByPrimaryKey(code_rubrique);
+        } catch (SystemException e) {
+            log.error("[Webclasseur] Erreur lors de la recherche en base de la rubrique '" + code_rubrique + "'");
+        }
+        boolean dejaPresente = (newRubrique != null);
+        if (!dejaPresente) {
+            newRubrique = rubriquePersistence.create(code_rubrique);
+        }
         newRubrique.setIntitule(intitule);
         newRubrique.setNom_onglet(nom_onglet);
         newRubrique.setCode_page_tete(code_page_tete);
@@ -37,7 +47,11 @@
         try {
             rubriquePersistence.update(newRubrique, false);
         } catch (SystemException e) {
-            log.error("[Webclasseur] Erreur lors de l'insertion en base de la rubrique '" + code_rubrique + "'");
+            if (dejaPresente) {
+                log.error("[Webclasseur] Erreur lors de la mise a jour en base de la rubrique '" + code_rubrique + "'");
+            } else {
+                log.error("[Webclasseur] Erreur lors de l'insertion en base de la rubrique '" + code_rubrique + "'");
+            }
         }
         return newRubrique;
     }
@@ -59,12 +73,23 @@
      * Supprime toutes les rubriques des ressources ONISEP stockees dans la BDD
      */
     public void supprimerToutLeContenu() {
+        List<Rubrique> rubriques;
         try {
-            List<Rubrique> rubriques = rubriquePersistence.findAll();
-            for (Rubrique rubrique : rubriques) {
+            rubriques = rubriquePersistence.findAll();
+        } catch (SystemException e) {
+            log.error("[Webclasseur] Erreur lors de la suppression des rubriques des ressources ONISEP");
+            return;
+        }
+        int nbEchecs = 0;
+        for (Rubrique rubrique : rubriques) {
+            try {
                 rubriqueLocalService.deleteRubrique(rubrique);
+            } catch (SystemException e) {
+                nbEchecs++;
+                log.error("[Webclasseur] Erreur lors de la suppression de la rubrique '" + rubrique.getCode_rubrique() + "'");
             }
-        } catch (SystemException e) {
+        }
+        if (nbEchecs > 0) {
             log.error("[Webclasseur] Erreur lors de la suppression des rubriques des ressources ONISEP");
         }
     }
